Casting to a DLNA renderer only updates the control bar when the renderer happens to fire the dedicated play and pause callbacks. Transport state changes are thrown away, so a renderer that only reports PLAYING, PAUSED_PLAYBACK or STOPPED leaves the bar stuck, and a stop after playback never ends the cast. The opposite also happens: repeated callbacks post the same pause, play or "TV ended" event more than once. Play, pause and end should each reach the manager once per real transition, whichever path the renderer uses to report it. A new connection should start a fresh session.

The listener turns DlnaManager callbacks into `manager.postCastEvent` calls. `onPlaying` posts event 0, `onPaused` posts event 1, `onMediaChanged` posts event 2 with milliseconds for progress, or event 3 with `CastErrorCode.CAST_TV_END` when `isEnd` is true. Failed commands (results 0 and 2) post event 3 with `CAST_FAILED`. `onTransportStateChanged` is empty, and its javadoc says so on purpose: play and pause are expected to arrive only through the dedicated callbacks.

That leaves two gaps. The first is that the transport state is the most basic thing a UPnP renderer reports. A device that sends a PLAYING or PAUSED_PLAYBACK transition without the matching high-level callback never moves the control bar. A device that goes to STOPPED without a final `isEnd` progress report never ends the cast. The second gap is that nothing remembers what has already been posted. Each `onPaused` posts event 1 again, and each `onMediaChanged` with `isEnd` set posts another event 3. Since event 3 most likely tears down the cast session in the manager, a second one is at best noise.

The fix is to keep one piece of state in the listener: the last play, pause or end state posted for the current session. I number the states like the event codes they produce (0 playing, 1 paused, 3 ended), plus -1 for nothing posted yet. A small synchronized `changeState` records a new state and returns whether it differs from the last one. Each caller posts its event only when that returns true. This way `onPlaying`, `onPaused` and the transport path share one gate, and whichever reports a transition first wins. I make the helpers synchronized because the callbacks probably arrive on UPnP worker threads rather than the UI thread, so the check and the update have to be atomic.

I considered wrapping `postCastEvent` itself in a generic "post if changed" helper. Its parameter type differs across calls here: a `CastErrorCode` in some, an int in others, and whatever `parseTimeToMillis` returns for progress. So I keep the decision in a boolean helper and leave each call site's arguments exactly as they are. Progress events stay ungated. Repeated progress values are harmless, and the control bar needs every tick.

For transport states, PLAYING delegates to `onPlaying` and PAUSED_PLAYBACK to `onPaused`, so the log lines and the dedupe stay in one place. STOPPED and NO_MEDIA_PRESENT need care. A renderer can sit in STOPPED or pass through it while loading the media, before it has played anything. Treating that as the end would kill the cast at startup. So a separate `endIfStarted` moves to the ended state only when the last state was playing or paused. TRANSITIONING and the recording states fall to a default branch that does nothing. A null `newState` returns early, because switching on a null enum would throw inside the callback.

The session state also has to reset and close at the right moments. When `onCommandResult` reports 1, a connection has just succeeded. I reset to "nothing posted" there so the first play of a new session is always posted, even if the previous session also ended playing. For results 0 and 2 I merge the two identical branches and mark the session ended before posting `CAST_FAILED`. The failure is still always reported, but a STOPPED that the renderer sends afterwards no longer produces a second event 3 with `CAST_TV_END`. The lastip bookkeeping on result 1 is untouched.

Some examples. Suppose a renderer reports the transport sequence STOPPED, TRANSITIONING, PLAYING, then PAUSED_PLAYBACK, and never calls `onPlaying` or `onPaused`. Today it produces no events at all. With the change, the first STOPPED is ignored because nothing has started, TRANSITIONING is ignored, PLAYING posts (0, 0), and PAUSED_PLAYBACK posts (1, 0). A later STOPPED posts (3, CAST_TV_END) once. Now suppose a renderer calls `onMediaChanged` with `isEnd` true twice, which today posts two end events. The first call now posts one (3, CAST_TV_END) and the second finds the state already ended and posts nothing, though both still log. A renderer that fires both `onPlaying` and a PLAYING transport change posts (0, 0) once instead of being silently half-ignored.

What callers get stays compatible. `CastManager` still builds the listener with `new DlnaCastListener(this)` and keeps it as a `PlaybackCallback`. The event codes and arguments are the same. Only duplicates disappear and transport-driven events appear. The javadoc on `onTransportStateChanged` is no longer true and is rewritten. The comment above the failure cases still holds after the merge.

A test with a mocked `CastManager` should pin down several things. Two `onPaused` calls give one event 1, and pausing after playing gives 0 then 1. STOPPED before any play gives nothing, while STOPPED after PLAYING gives exactly one event 3. A failed command followed by STOPPED gives only the `CAST_FAILED` event. After a result of 1, a new `onPlaying` posts again even if the previous session ended in the playing state.

@@ -18,16 +18,54 @@
 
 class DlnaCastListener implements PlaybackCallback {
 
+    // Playback states, numbered like the postCastEvent event codes they produce.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_ENDED = 3;
+
     final CastManager manager;
+
+    // The last play, pause or end state reported to the manager for the current session.
+    private int lastState = STATE_NONE;
 
     DlnaCastListener(CastManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Records the new state and returns true only if it differs from the last one, so that the
+     * same transition reported twice by the renderer reaches the manager once.
+     */
+    private synchronized boolean changeState(int state) {
+        if (lastState == state) {
+            return false;
+        }
+        lastState = state;
+        return true;
+    }
+
+    /**
+     * Ends the session only if playback had started; a renderer can report STOPPED before it plays.
+     */
+    private synchronized boolean endIfStarted() {
+        if (lastState != STATE_PLAYING && lastState != STATE_PAUSED) {
+            return false;
+        }
+        lastState = STATE_ENDED;
+        return true;
+    }
+
+    private synchronized void resetState() {
+        lastState = STATE_NONE;
     }
 
     @Override
     public void onCommandResult(int result) {
         switch (result) {
             case 1://连接TV端后的返回结果
+                // A new connection starts a new session, so its first play event is always posted.
+                resetState();
                 // On a successful connection the selected host name is saved under lastip, but
                 // only when the device's display string contains the fixed marker below.
                 DlnaDevice device = StarApplication.getInstance().getCurrentDevice();
@@ -38,9 +76,10 @@
                 break;
             // Results 0 and 2 both report a failed cast; any other value is ignored.
             case 0:
-                manager.postCastEvent(3, CastErrorCode.CAST_FAILED);
-                break;
             case 2:
+                // The failure ends the session, so a later stop from the renderer is not
+                // reported again as a normal end.
+                changeState(STATE_ENDED);
                 manager.postCastEvent(3, CastErrorCode.CAST_FAILED);
                 break;
         }
@@ -51,7 +90,9 @@
         //播放进度(current)或则总进度(total)发生变化后的return
         if (isEnd) {
             Log.d(CastManager.TAG, "onTimeChanged: exit" + current);
-            manager.postCastEvent(3, CastErrorCode.CAST_TV_END);
+            if (changeState(STATE_ENDED)) {
+                manager.postCastEvent(3, CastErrorCode.CAST_TV_END);
+            }
         } else {
             Log.d(CastManager.TAG, "onTimeChanged: " + current);
             // The renderer's time string is converted to milliseconds so the control bar can
@@ -61,22 +102,48 @@
     }
 
     /**
-     * Transport state changes are ignored; play and pause arrive through onPlaying and onPaused.
+     * Renderers that only report transport state changes still drive the control bar: PLAYING and
+     * PAUSED_PLAYBACK map to play and pause, and a stop after playback has started ends the cast.
+     * Repeats of a state already reported through onPlaying or onPaused are dropped.
      */
     @Override
     public void onTransportStateChanged(String prestate, TransportState newState) {
+        if (newState == null) {
+            return;
+        }
+        switch (newState) {
+            case PLAYING:
+                onPlaying();
+                break;
+            case PAUSED_PLAYBACK:
+                onPaused();
+                break;
+            case STOPPED:
+            case NO_MEDIA_PRESENT:
+                if (endIfStarted()) {
+                    manager.postCastEvent(3, CastErrorCode.CAST_TV_END);
+                }
+                break;
+            default:
+                // TRANSITIONING and the recording states say nothing about the cast yet.
+                break;
+        }
     }
 
     @Override
     public void onPaused() {//暂停回調方法
         Log.d(CastManager.TAG, "onPause: ");
-        manager.postCastEvent(1, 0);
+        if (changeState(STATE_PAUSED)) {
+            manager.postCastEvent(1, 0);
+        }
     }
 
     @Override
     public void onPlaying() {//播放回调方法
         Log.d(CastManager.TAG, "onStart: ");
-        manager.postCastEvent(0, 0);
+        if (changeState(STATE_PLAYING)) {
+            manager.postCastEvent(0, 0);
+        }
 
     }
 }
